The employee area always starts on the home tab. A caller that wants the user to land on the locator, the transactions, the services or the "more" tab can only create the area and leave the user to tap there. Please let the creator of the employee area choose which bottom tab it opens on. Home must stay underneath, so that back from the chosen tab leads there. An id that belongs to no tab should simply leave the user on home. Recreating the screen must not open the tab again, and existing ways of creating the area must behave as before.

On a first start, when savedInstanceState is null, onCreate commits EmployeeHomeFragment into fragmentContainer and adds a back-stack entry under its simple class name. Nothing in that block consults the arguments, so home is the only possible first tab. The factories offer no alternative: one creates a plain instance, and the other stores a DeepLinkCommand under "EXT_DEEPLINK_COMMAND". A caller that only wants a different starting tab has no way to say so.

The knowledge of how to open a tab already exists, but it sits inside onNavigationItemSelected. Each of its five branches checks hasBackStackEntryByName for one fragment class, and then either calls popBackStack with flag 0 or passes a new instance to openFragment. The method takes a MenuItem, and at onCreate time I have only an id and no menu. So the cause is twofold: there is no input for the starting tab, and the tab logic is reachable only through a tap.

I settle the input first. The tabs are already identified by menu item ids such as R.id.locatorMenuItem, and the tap handler switches on those ids. I therefore let a new createInstance overload take an Int with the same meaning. A separate enum would need its own mapping to the ids, and that mapping would have to be kept in step with the menu. The overload writes the id into the arguments under a private constant key, so the key exists in one place only.

Next I take the tab logic out of the listener. A private openTab takes an item id and contains the when over the five tabs, and onNavigationItemSelected calls it with item.itemId and still returns true. The alternative is a second when in onCreate that only creates fragments. It would be shorter today, but a tab added later could work on tap and be missing as a starting tab. With one function behind both paths, that mismatch cannot arise.

The five branches differ only in the class name and the factory call, so I also pull the return-or-open decision into one helper. It receives the name and a lambda that creates the fragment. The lambda matters: today a new instance is built only when no entry exists, and passing a ready-made fragment would construct one on every tap, even when the tap just pops. Each tab keeps its own factory, including ServicesSuiteFragment, which uses newInstance instead of createInstance.

In onCreate, the requested tab opens after the home commit rather than instead of it. If the locator replaced home as the first entry, it would be the root of the child back stack, and back would have no home entry to return to. By stacking it, I get the same shape that a user produces by tapping the locator on a freshly opened area. Back handling then needs no special case, because it deals with a stack it already meets today.

Timing deserves a closer look, because the home commit is asynchronous. When openTab runs directly after it, the child manager still reports no entries, so hasBackStackEntryByName returns false for any tab. For the locator this is the right answer: the branch goes to openFragment, whose commit is queued behind the home commit. The back-stack listener is registered further down in onCreate, before these queued transactions run, so it still sees the change and syncs the selected menu item.

For home itself the pending commit would be a nuisance. The lookup would miss the entry that is about to appear, and home would go through openFragment a second time for no benefit. I therefore compare the starting id with R.id.homeMenuItem and skip the extra step when they are equal. Home is also the default for getInt, and it is the fallback when arguments is null, so all cases without a request end in the same comparison and do nothing further.

Take createInstance(R.id.locatorMenuItem) as an example. Under the present lines no overload accepts this Int, so the nearest thing is createInstance(), which leaves one child entry, EmployeeHomeFragment. Under the new lines onCreate reads the locator id, finds that it differs from the home id and calls openTab. The child stack becomes EmployeeHomeFragment -> LocatorFragment, and one back press should lead to home. A later tap on the home item finds the entry by name and pops to it with flag 0, as it does now.

As a second example, take an id that matches no tab, such as 0. It differs from R.id.homeMenuItem, so openTab is called, but none of its branches matches and nothing is committed. The user stays on home with a single entry. I prefer this to throwing, because the tap handler already treats unknown ids this way: its when falls through and the method returns true. The KDoc of the new factory states the behaviour, so a caller knows what a wrong id does.

Recreation is covered by the existing condition. The starting tab is read inside the savedInstanceState == null block, so a restored fragment keeps the stack that its child manager restores, even though its arguments still contain the id. If the user has moved from the locator to transactions before a rotation, the locator is not pushed again. It also means that an id kept in saved arguments is never interpreted after a restore, which is welcome because resource ids can change between builds.

Existing callers are unaffected. AppNavigator uses either the DeepLinkCommand overload or the one without parameters, and both remain with their signatures and bundle contents. An Int cannot be confused with a DeepLinkCommand, so overload resolution stays unambiguous. EmployeeTransactionsFragment checks whether its parentFragment is an EmployeeFlowFragment, and that should hold for a starting tab too, because it is opened through the same openFragment call as a tapped one. I do not combine a deep link and a starting tab in one factory, since the two could ask for different screens.

A few comments have to follow the code. The note beside the home entry says that popBackStack in onNavigationItemSelected looks the tab up by name, and that call moves into the helper. The class description mentions only the deep-link argument, and the file header should say that the area can start on a requested tab above home. The comment on the return value also refers to ids not handled above, which has to point to openTab instead.

Tests should pin the stack, not only the visible screen. For each of the four tabs other than home, I would launch with its id, run pending transactions, and check for two entries with home at the bottom, the expected fragment in the container and the matching item selected. The home id, an unknown id and both older factories should each give exactly one home entry. A recreation test should start on the locator and confirm that the stack still has two entries afterwards. Finally, tapping through the tabs should show that returning to an existing entry still drops what lies above it.

@@ -2,7 +2,8 @@
  * Hosts the employee area: a bottom navigation bar over a child container of tab screens, plus a
  * router that opens whatever screen it is given. Each tab screen sits on the child fragment
  * manager's back stack under its simple class name. Selecting a tab pops back to that entry if it
- * exists, or pushes a new one. A back-stack listener maps the visible child back to a highlighted
+ * exists, or pushes a new one. The area starts on the home tab, or on a requested tab stacked
+ * above home. A back-stack listener maps the visible child back to a highlighted
  * tab. openFragment places other screens in one of three ways: in the child container, as
  * full-screen layers in the parent manager's content area, or as bottom sheets. A back callback
  * registered in onCreate confirms before quitting when only the root tab remains, and otherwise
@@ -57,8 +58,9 @@
 import ru.evdenia.mobileapp.features.utils.debug
 
 /**
- * Registers itself as the bottom bar's item listener. The companion factories create it, and one
- * of them also stores a deep-link command in the arguments.
+ * Registers itself as the bottom bar's item listener. The companion factories create it. One of
+ * them stores a deep-link command in the arguments, another the menu item id of the tab to start
+ * on.
  */
 class EmployeeFlowFragment : FlowFragment(R.layout.fragment_employee_flow), IBottomNavigationHost,
     NavigationBarView.OnItemSelectedListener, IDeepLinkSupplier {
@@ -102,8 +104,16 @@
                 setReorderingAllowed(true)
                 replace(R.id.fragmentContainer, EmployeeHomeFragment.createInstance())
                 // The entry name must equal the simple class name. hasBackStackEntryByName and
-                // popBackStack in onNavigationItemSelected look the home tab up by that string.
+                // popBackStack in returnToTabOrOpen look the home tab up by that string.
                 addToBackStack(EmployeeHomeFragment::class.java.simpleName)
+            }
+
+            // A requested tab is queued behind the home commit and so lands on top of it. Back
+            // from that tab then leads to home, as if the user had tapped the tab.
+            val startMenuItemId = arguments?.getInt(EXT_START_MENU_ITEM_ID, R.id.homeMenuItem)
+                ?: R.id.homeMenuItem
+            if (startMenuItemId != R.id.homeMenuItem) {
+                openTab(startMenuItemId)
             }
         }
 
@@ -190,56 +200,49 @@
      * entry, so a new one is pushed on top.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.homeMenuItem -> {
-                if (hasBackStackEntryByName(EmployeeHomeFragment::class.java.simpleName)) {
-                    childFragmentManager.popBackStack(EmployeeHomeFragment::class.java.simpleName, 0)
-                } else {
-                    openFragment(EmployeeHomeFragment.createInstance())
-                }
-            }
-
-            R.id.locatorMenuItem -> {
-                if (hasBackStackEntryByName(LocatorFragment::class.java.simpleName)) {
-                    childFragmentManager.popBackStack(LocatorFragment::class.java.simpleName, 0)
-                } else {
-                    openFragment(LocatorFragment.createInstance())
-                }
-            }
-
-            R.id.moreMenuItem -> {
-                if (hasBackStackEntryByName(EmployeeMoreFragment::class.java.simpleName)) {
-                    childFragmentManager.popBackStack(EmployeeMoreFragment::class.java.simpleName, 0)
-                } else {
-                    openFragment(EmployeeMoreFragment.createInstance())
-                }
-            }
-
-            R.id.servicesMenuItem -> {
-                if (hasBackStackEntryByName(ServicesSuiteFragment::class.java.simpleName)) {
-                    childFragmentManager.popBackStack(
-                        ServicesSuiteFragment::class.java.simpleName,
-                        0
-                    )
-                } else {
-                    openFragment(ServicesSuiteFragment.newInstance())
-                }
-            }
-
-            R.id.transactionsMenuItem -> {
-                if (hasBackStackEntryByName(EmployeeTransactionsFragment::class.java.simpleName)) {
-                    childFragmentManager.popBackStack(
-                        EmployeeTransactionsFragment::class.java.simpleName,
-                        0
-                    )
-                } else {
-                    openFragment(EmployeeTransactionsFragment.createInstance())
-                }
-            }
-        }
+        openTab(item.itemId)
         // Returning true for every id tells the bar to show the tapped item as selected, including
-        // ids not handled above.
+        // ids that openTab ignores.
         return true
+    }
+
+    /**
+     * Shared by taps on the bottom bar and by the start tab in onCreate. Ids without a tab screen
+     * are ignored.
+     */
+    private fun openTab(itemId: Int) {
+        when (itemId) {
+            R.id.homeMenuItem -> returnToTabOrOpen(EmployeeHomeFragment::class.java.simpleName) {
+                EmployeeHomeFragment.createInstance()
+            }
+
+            R.id.locatorMenuItem -> returnToTabOrOpen(LocatorFragment::class.java.simpleName) {
+                LocatorFragment.createInstance()
+            }
+
+            R.id.moreMenuItem -> returnToTabOrOpen(EmployeeMoreFragment::class.java.simpleName) {
+                EmployeeMoreFragment.createInstance()
+            }
+
+            R.id.servicesMenuItem -> returnToTabOrOpen(ServicesSuiteFragment::class.java.simpleName) {
+                ServicesSuiteFragment.newInstance()
+            }
+
+            R.id.transactionsMenuItem -> returnToTabOrOpen(EmployeeTransactionsFragment::class.java.simpleName) {
+                EmployeeTransactionsFragment.createInstance()
+            }
+        }
+    }
+
+    /**
+     * createFragment runs only when the child back stack has no entry with this name.
+     */
+    private fun returnToTabOrOpen(name: String, createFragment: () -> Fragment) {
+        if (hasBackStackEntryByName(name)) {
+            childFragmentManager.popBackStack(name, 0)
+        } else {
+            openFragment(createFragment())
+        }
     }
 
     /**
@@ -572,6 +575,8 @@
 
     companion object {
 
+        private const val EXT_START_MENU_ITEM_ID = "EXT_START_MENU_ITEM_ID"
+
         /**
          * Plain instance with no arguments.
          */
@@ -585,6 +590,14 @@
         fun createInstance(deepLinkCommand: DeepLinkCommand) = EmployeeFlowFragment().apply {
             arguments = bundleOf("EXT_DEEPLINK_COMMAND" to deepLinkCommand)
         }
+
+        /**
+         * Opens the area on the tab with the given bottom menu item id, for example
+         * R.id.locatorMenuItem, with home underneath. An id without a tab leaves the user on home.
+         */
+        fun createInstance(startMenuItemId: Int) = EmployeeFlowFragment().apply {
+            arguments = bundleOf(EXT_START_MENU_ITEM_ID to startMenuItemId)
+        }
     }
 
 }
